The pre-recovery check request builder silently drops anything in the environment and options maps that it does not recognise, and it reads any overwriteExistingVm value other than "true" as false. A misspelt recoveryHost key or an overwriteExistingVm of "yes" therefore produces a check for a different restore than the one asked for, with nothing to say so. Callers should be able to ask the builder, for the same two maps, which entries will not be used and which overwrite value will be read as false, in readable text. The requests built today must stay exactly as they are.

The two private methods that read the maps only ever ask for keys they know. setPreRecoveryCheckOptions looks up overwriteExistingVm and recoveryHost, and getVmEnvironmentObject looks up rhvServer and cluster. Neither walks the map, so an entry under any other key is passed over without a trace. The comment above the options method even says that other keys are ignored, so this is deliberate, but the caller has no means of learning that it happened.

The overwrite flag has a second quiet path. The value goes through Boolean.valueOf, which gives true only for "true" in any letter case and false for everything else. "yes", "1" and "true " with a trailing space all end up as false. That is the opposite of what somebody writing them most likely means, and the request looks perfectly well formed afterwards.

This matters more here than in most mapping code, because the request exists to find trouble before a full virtual machine restore. If the check is made without the recovery host or with the wrong overwrite setting, its answer probably concerns a different restore from the one that follows. A clean answer would then give false confidence.

Take options of overwriteExistingVm = "yes" and recoveryhost = "host-a". Under the present lines setOverwrite is called with false, the lookup of recoveryHost returns null, and setRecoveryHost is never called. With my lines the request comes out the same, but findInputProblems returns two texts for that map: vmOptions.recoveryhost: not used, expected recoveryHost, and then vmOptions.overwriteExistingVm: "yes" is read as false.

For the environment, take rhvServer = "manager-1" and datacenter = "east". Today the server is set, the cluster is left alone and datacenter disappears. Afterwards the environment is filled in the same way, and the new method returns the single entry vmEnvironment.datacenter: not used. There is no near match for that key among the known ones, so no expected name is added.

The obvious alternative is to throw from buildRhvPreRecoveryRequest when a key is unknown or the flag is not a clean boolean. I decide against it because a caller may well hand over a wider settings map and rely on the extra keys being skipped, and such a call would begin to fail. Accepting "yes" as true is worse still, since it would turn an overwrite on where the same input leaves it off today. A separate query leaves the decision with the caller, who can show the texts, stop, or carry on.

The risk with a separate query is that its idea of a known key drifts away from what the readers actually look up. To limit that, I give the four key names constants, use those constants in both readers, and build the two lists of known keys from the same constants next to them. Someone who adds a third option still has to extend the list, but the list stands right beside the constant they have to declare, and a short comment there says what it is for.

I keep the known keys in plain lists made by Arrays.asList. With two entries each, lookup cost is irrelevant, and contains on such a list tolerates a null argument. A HashMap can hold a null key, and equalsIgnoreCase with a null argument simply returns false, so even that odd entry is reported as unused instead of breaking the query. Findings for unused keys follow the iteration order of the map passed in, so a caller who wants a stable order passes an ordered map.

Null handling follows what the readers already do. A null map contributes no findings, because a missing map is a legitimate input to the build and not a mistake in an entry. A null value for overwriteExistingVm is treated by the present code as absent, so it is not reported either. A null under rhvServer or cluster is a known key and also passes without comment; the query is about entries that are dropped or read in a surprising way, not about completeness.

For an unused key I report only the map name and the key, since the key is what the caller has to correct and the value adds nothing. For the overwrite flag the value is the very thing at fault, so it appears in the text in quotes, which also makes a trailing space noticeable. The letter-case comparison against the known keys is there because a wrong capital is the likeliest slip, and naming the expected spelling saves a search. I do not attempt any wider spelling distance, as that would be guesswork for two keys per map.

Nothing in the way the request is assembled changes. The readers call the same setters under the same conditions with the same key text, only through the constants, so the output for any given input should be identical. The class comment needs a few more words, because it presents the class as something that builds and writes requests, and it now also answers a question about the inputs. It should still say that no state is held, as the constants never vary.

Tests should pin down both sides. For the query: both examples above with their exact texts, an empty result for null maps and for maps with only known keys, "TRUE" and "False" accepted without a finding, and "true " reported. A cluster key placed in the options map should be reported as unused there, which shows that the two lists are kept apart. For the build: a request made from a map with an unknown key and an overwrite of "yes" should still succeed and carry false, so that nobody later turns the query into a hard failure by accident.

@@ -3,8 +3,9 @@
  * buildRhvPreRecoveryRequest turns the VM name, disks and environment map into a
  * RhvFullVmPreRecoveryCheckObject and the options map into RhvFullVmPreRecoveryCheckOptions. It
  * serializes each to a tree and nests both in FullVmPreRecoveryCheckRequestAttributes, which
- * becomes the request's attributes. getPreRecoveryCheckRequestJsonString writes a finished request
- * as a string, and the class holds no state.
+ * becomes the request's attributes. findInputProblems tells a caller which entries of the two maps
+ * the request will not carry as written. getPreRecoveryCheckRequestJsonString writes a finished
+ * request as a string, and the class holds no state.
  */
 package com.cyvira.recovery.domain.rhv;
 
@@ -15,10 +16,21 @@
 import com.cyvira.recovery.domain.RecoveryRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class RhvFullVmPreRecoveryCheckRequestBuilder {
+
+	private static final String ENVIRONMENT_RHV_SERVER = "rhvServer";
+	private static final String ENVIRONMENT_CLUSTER = "cluster";
+	private static final String OPTION_OVERWRITE_EXISTING_VM = "overwriteExistingVm";
+	private static final String OPTION_RECOVERY_HOST = "recoveryHost";
+
+	// Every key that the builder reads; findInputProblems reports any other key as unused.
+	private static final List<String> ENVIRONMENT_KEYS = Arrays.asList(ENVIRONMENT_RHV_SERVER, ENVIRONMENT_CLUSTER);
+	private static final List<String> OPTION_KEYS = Arrays.asList(OPTION_OVERWRITE_EXISTING_VM, OPTION_RECOVERY_HOST);
 	
 	public RecoveryRequest buildRhvPreRecoveryRequest(String vmName, List<RhvVmDisk> vmDisks, Map<String, String> vmEnvironment, Map<String, String> vmOptions) throws IOException {
 
@@ -70,6 +82,30 @@
 	}
 
 	/**
+	 * Lists the entries that buildRhvPreRecoveryRequest ignores, and an overwriteExistingVm value
+	 * that it reads as false although it is not "false". The list is empty if there are none; a
+	 * null map has no entries to report.
+	 */
+	public List<String> findInputProblems(Map<String, String> vmEnvironment, Map<String, String> vmOptions) {
+		List<String> problems = new ArrayList<>();
+
+		if(vmEnvironment != null) {
+			addUnusedKeys(problems, "vmEnvironment", vmEnvironment, ENVIRONMENT_KEYS);
+		}
+
+		if(vmOptions != null) {
+			addUnusedKeys(problems, "vmOptions", vmOptions, OPTION_KEYS);
+
+			String overwrite = vmOptions.get(OPTION_OVERWRITE_EXISTING_VM);
+			if(overwrite != null && !"true".equalsIgnoreCase(overwrite) && !"false".equalsIgnoreCase(overwrite)) {
+				problems.add("vmOptions." + OPTION_OVERWRITE_EXISTING_VM + ": \"" + overwrite + "\" is read as false");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
 	 * Reads only overwriteExistingVm and recoveryHost and ignores other keys; if
 	 * overwriteExistingVm is absent, overwrite keeps its false default. Boolean.valueOf gives true
 	 * only for "true" in any case, so "TRUE" sets true while "yes" sets false.
@@ -77,12 +113,12 @@
 	private void setPreRecoveryCheckOptions(RhvFullVmPreRecoveryCheckOptions fullVmRecoveryOptions,
 			Map<String, String> vmOptions) {
 		
-		if(vmOptions.get("overwriteExistingVm") != null) {
-			fullVmRecoveryOptions.setOverwrite(Boolean.valueOf(vmOptions.get("overwriteExistingVm")));
+		if(vmOptions.get(OPTION_OVERWRITE_EXISTING_VM) != null) {
+			fullVmRecoveryOptions.setOverwrite(Boolean.valueOf(vmOptions.get(OPTION_OVERWRITE_EXISTING_VM)));
 		}
 		
-		if(vmOptions.get("recoveryHost") != null) {
-			fullVmRecoveryOptions.setRecoveryHost(vmOptions.get("recoveryHost"));
+		if(vmOptions.get(OPTION_RECOVERY_HOST) != null) {
+			fullVmRecoveryOptions.setRecoveryHost(vmOptions.get(OPTION_RECOVERY_HOST));
 		}
 	}
 
@@ -92,15 +128,31 @@
 	private RhvVmEnvironment getVmEnvironmentObject(Map<String, String> vmEnvironment) {
 		RhvVmEnvironment environment = new RhvVmEnvironment();
 		
-		if(vmEnvironment.containsKey("rhvServer")) {
-			environment.setRhvServer(vmEnvironment.get("rhvServer"));
+		if(vmEnvironment.containsKey(ENVIRONMENT_RHV_SERVER)) {
+			environment.setRhvServer(vmEnvironment.get(ENVIRONMENT_RHV_SERVER));
 		}
 		
-		if(vmEnvironment.containsKey("cluster")) {
-			environment.setCluster(vmEnvironment.get("cluster"));
+		if(vmEnvironment.containsKey(ENVIRONMENT_CLUSTER)) {
+			environment.setCluster(vmEnvironment.get(ENVIRONMENT_CLUSTER));
 		}
 		
 		return environment;
+	}
+
+	private void addUnusedKeys(List<String> problems, String mapName, Map<String, String> input, List<String> knownKeys) {
+		for(String key : input.keySet()) {
+			if(knownKeys.contains(key)) {
+				continue;
+			}
+
+			String problem = mapName + "." + key + ": not used";
+			for(String knownKey : knownKeys) {
+				if(knownKey.equalsIgnoreCase(key)) {
+					problem += ", expected " + knownKey;
+				}
+			}
+			problems.add(problem);
+		}
 	}
 
 	public String getPreRecoveryCheckRequestJsonString(RecoveryRequest request) throws JsonProcessingException {
